When the album is opened for multiple selection and the user takes a new photo instead of picking from the grid, the result carries the photo only as a single model. Multi-select results from the grid arrive as a JSON list. A caller that reads only the list gets nothing for a camera photo. The camera result in multi-select mode should also arrive as a list, while single-select results stay as they are.

The header menu builds two result shapes from the same selection. In single-select mode it puts the first checked model under "BEAN". In multi-select mode it puts the whole checked list under "array", serialised with Gson. The camera path always ends in takeCameraIntent. That method puts the new photo under "BEAN" only, sends RESPONSE_CODE and finishes, whatever mode the activity was launched in. The mode comes from the "TAG_ALBUM_SINGLE" extra, but it lives only as a final local inside onCreate. takeCameraIntent has no way to see it, which is why the camera result never takes the multi-select shape. Several screens check for RESPONSE_CODE on return. The multi-select ones probably parse "array", so a photo taken from inside the album probably gets lost there.

I want takeCameraIntent to know the mode, so I turn the local into a field, isSingleSelect, assigned in onCreate from the same extra with the same default of false. The anonymous header menu listener keeps referring to isSingleSelect by the same name and now reads the field, so the grid results do not change. I could read the extra again inside takeCameraIntent. That would repeat the key string and the default in a second spot that could drift from the one in onCreate, so one field is cleaner.

In takeCameraIntent, "BEAN" is still always put. Any caller that today reads "BEAN" after a camera return, in either mode, keeps working. When the activity is not in single-select mode, I also wrap the bean in a one-element list and put it under "array" using new Gson().toJson. That is the same serialisation the menu listener uses, so a multi-select caller can parse both results with one code path. Single-select mode gets nothing new.

This covers every way into takeCameraIntent. The no-GPS branch, the EXIF failure in the catch, and both geocode callbacks all call it. So whether or not a district was found, the list form carries the same bean, including adr when it was set. The count limit from the "count" extra does not matter here, because the camera always returns exactly one image. A test should launch in multi-select mode, return a photo from the camera and check two things. "array" should decode to a list of one model with the photo's path, and "BEAN" should still hold the same model. In single-select mode, the result should have no "array" extra.

As an example, take a photo saved as <DCIM path>/<millis>.jpg with no GPS tags, in multi-select mode. Both coordinates end up 0, so takeCameraIntent is called straight away. Today the result intent holds only "BEAN" with that path. With the change it also holds "array", a JSON array with a single object for that path. With "TAG_ALBUM_SINGLE" set to true, the same photo yields "BEAN" and no "array", exactly as now.

@@ -88,6 +88,12 @@
      */
     private String cameraPath;
 
+    /**
+     * Whether the caller asked for a single image through TAG_ALBUM_SINGLE; read once in onCreate
+     * and used by both the header menu and the camera result.
+     */
+    private boolean isSingleSelect;
+
     private AlbumAdapter adapter;
 
     /**
@@ -159,7 +165,7 @@
         headView.setMenuText("选择");
         allImages = new ArrayList<>();
         adapter = new AlbumAdapter(this);
-        final boolean isSingleSelect = this.getIntent().getBooleanExtra("TAG_ALBUM_SINGLE", false);//单选之后是否立即return
+        isSingleSelect = this.getIntent().getBooleanExtra("TAG_ALBUM_SINGLE", false);//单选之后是否立即return
         adapter.setSingle(isSingleSelect);
         // Without the extra the limit is Integer.MAX_VALUE, so selection is in effect unlimited.
         int count = this.getIntent().getIntExtra("count", Integer.MAX_VALUE);
@@ -438,11 +444,18 @@
 
     /**
      * Returns one model under BEAN with RESPONSE_CODE, the same shape as a single-select result
-     * from the grid, then finishes.
+     * from the grid, then finishes. In multi-select mode the same model is also sent as a
+     * one-element Gson JSON list under array, the shape the header menu returns there, so callers
+     * that only read array still receive the new photo.
      */
     private void takeCameraIntent(SingleImageModel bean) {
         Intent intent = getIntent();
         intent.putExtra("BEAN", bean);
+        if (!isSingleSelect) {
+            List<SingleImageModel> array = new ArrayList<>();
+            array.add(bean);
+            intent.putExtra("array", new Gson().toJson(array));
+        }
         setResult(RESPONSE_CODE, intent);
         finish();
     }
